While the transfer page is loaded, the app keeps reading it for a result on every timer tick, even when the user has switched to another app. A result can then be handed to an activity that is in the background. Let the activity suspend the reading when it leaves the foreground and pick it up again on return, without losing a result. Screens that never suspend must behave as today.

Each timer tick hops to the UI thread through `mActivity` and runs `readHtmlContent`. That function has only one condition: `mWebView` must not be null. Once a WebView is stored, every call evaluates the script against the `moneyTransfer` element and passes the answer straight to `handleHtmlContent`, which probably ends in the hand-off to the activity. Nothing here takes into account whether the activity is in front, and the observer gives the activity no way to say so. The activity holds the observer and calls `setP2PUrl` and `setHideProgress` on it, so it is the natural place to signal a pause.

The obvious alternative is to cancel the timer on pause and start it again on return. I don't want that, because the WebView being polled belongs to a `Client`, and the observer would need to find the right client to restart. If a page finished loading during the pause, that would probably start the timer again too, and the pause would be lost. A private flag on the observer avoids both problems: ticks may keep arriving, but they do no work while the flag is set. The remaining cost is an almost empty UI-thread call per tick, which is far cheaper than running a script in the page.

Checking the flag only at the top of `readHtmlContent` is not enough. `evaluateJavascript` answers asynchronously, so a script started just before the pause can deliver its answer just after it. The callback therefore needs the same check. Dropping that late answer is safe, because the script only reads `innerHTML` and leaves the element in place, so the first tick after resuming reads the same content again. Both checks and the callback run on the UI thread, and the two new functions are meant to be called there as well, so the flag needs no synchronisation.

Take a page whose `moneyTransfer` element contains `{}`, which the callback receives as the text `"{}"`, quotes included. Today that text goes to `handleHtmlContent` whether or not the user is looking at the screen. With `pausePolling` called first, a new tick returns before the script runs, and an answer already on its way is ignored. After `resumePolling`, the next tick evaluates the script, gets `"{}"` again and passes it on. If neither function is ever called, the flag stays false and the same text is handled immediately, as it is now.

The pause should last until `resumePolling` is called, even if another page loads meanwhile, and calling either function twice should do no harm. A test should pin down three things: no script runs while paused, an answer arriving during a pause does not reach `handleHtmlContent`, and the first tick after resuming delivers the result. The activity still has to call the pair from its own lifecycle callbacks, which is a separate step. Until then, nothing changes for it.

@@ -61,6 +61,32 @@
      * hand-off of the result; while it is null, the ticks and the hand-off do nothing.
      */
     private var mActivity: AppCompatActivity? = null
+
+    /**
+     * While true, ticks leave the page unread and a script result that is still on its way is
+     * dropped. Read and written on the UI thread only.
+     */
+    private var isPollingPaused = false
+
+    /**
+     * Suspends reading the page, for an activity that leaves the foreground. The timer keeps
+     * running, and the pause lasts across page loads until resumePolling is called. Call it on the
+     * UI thread.
+     */
+    fun pausePolling() {
+        Timber.d("pausePolling call")
+        isPollingPaused = true
+    }
+
+    /**
+     * Lets the next tick read the page again, so a result that appeared during the pause is still
+     * picked up. Call it on the UI thread.
+     */
+    fun resumePolling() {
+        Timber.d("resumePolling call")
+        isPollingPaused = false
+    }
+
     fun setP2PUrl(activity: AppCompatActivity?, p2pUrl: String?) {
         try {
             Timber.d("setP2PUrl: $p2pUrl")
@@ -180,6 +206,7 @@
 
         fun readHtmlContent() {
             try {
+                if (isPollingPaused) return
                 Timber.d("readHtmlContent call: webView: $mWebView")
                 if (mWebView != null) {
                     // The script returns the inner HTML of the moneyTransfer element, and the
@@ -187,7 +214,11 @@
                     mWebView!!.evaluateJavascript(
                         "(function(){return window.document.getElementById('moneyTransfer').innerHTML})();"
                     ) { htmlContent ->
-                        handleHtmlContent(this@BaseObserverP2PTransfer, this@Client, htmlContent)
+                        // The pause may have begun after the script was started; the element stays
+                        // in the page, so the first tick after resuming reads it again.
+                        if (!isPollingPaused) {
+                            handleHtmlContent(this@BaseObserverP2PTransfer, this@Client, htmlContent)
+                        }
                     }
                 }
             } catch (e: Exception) {
